The bottom tabs can show only an icon and a label, so a screen has no way to tell the user that something is waiting behind a tab that is not open. Let callers put a count on any tab's icon through `setBadgeCount(index, count)`. Zero or less hides the count, and anything above 99 reads "99+". A call made right after construction must still take effect. Selecting a tab leaves its count alone. Counts are white on red, and subclasses may override the background through `badgeColor`. Tabs without a count must look as they do now.

Each tab is a vertical `LinearLayout` with exactly two children: a 24dp `ImageView` at position 0 and a label `TextView` at position 1. `select` sets the icon resource, the text color and the text size from the chosen position, and nothing in the tab can carry any other state. If five messages are waiting behind the third tab, that tab looks the same as if there were none. A caller could only dig into the child views itself, which would tie it to the positions that `select` relies on.

The first question is where the count goes. A third child in the vertical `LinearLayout` would sit above or below the icon and push the label around, and a number written into the label would alter the text that comes from `TabItem`. A badge has to overlap the icon, and a `FrameLayout` does exactly that. So I put the icon inside a frame, keep the frame as child 0 of the tab, and leave the label as child 1.

The frame must not move anything when there is no count. I give it the icon's present height of 24dp and a fixed width of 64dp, with the icon centered in it at its old size. The tab already centers its content, so the icon stays in the middle and the label stays directly below it. In a left-to-right layout the icon then spans 20dp to 44dp of the frame. The badge starts at 36dp, so it covers only the last 8dp of the icon's width at the top and has up to 28dp of room, which should be enough for "99+" at 10sp with 3dp of padding on each side. I use a start margin and not a left one, so the badge mirrors with the layout direction.

Timing is the part that is easy to get wrong. The `init` block does not build the tabs; it posts `bind` to the layout, because the subclass's `tabs` exist only after its constructor has run. A screen that creates the adapter and sets a count on the next line therefore does so before any tab view exists. If `setBadgeCount` touched only views, that call would be lost without a sign. I keep the counts in a map by tab index and the badge views in a list that `bind` fills. The function always records the count and updates the view if it is already there, and `bind` applies the recorded count, or 0, to each badge it creates.

Some concrete values show the effect. The main tab adapter supplies three `TabItem` entries, the third for `TabMineFragment`. Today that tab shows its icon and label whatever is pending. With the new code, `setBadgeCount(2, 5)` shows "5" on its icon, whether the call comes before or after `bind`. `setBadgeCount(2, 99)` shows "99", `setBadgeCount(2, 100)` shows "99+", and `setBadgeCount(2, 0)` hides the badge again. A negative count hides it too, since visibility depends on `count > 0`.

An index with no tab needs a decision. Before `bind` I cannot safely check it against `tabs`, because a subclass might call the function from its own constructor, when that list may not be set yet. Looking the badge up with `getOrNull` treats both moments alike: the number is recorded and no view shows it. I say so in the function's doc comment, so the silence is a stated behavior.

I considered clearing the count when its tab is selected, since `select` already knows the position. I decide against it, because opening a page does not mean its items have been read, and `select` also runs once at the end of `bind` for the page shown first. That would wipe a count set early on the starting tab. The caller knows when the number changes and can pass 0.

`select` has to follow the new nesting, because its cast of child 0 to `ImageView` would throw a `ClassCastException` on a `FrameLayout`. It now takes child 0 as the frame and the frame's child 0 as the icon, and the comment beside the tab construction has to describe both levels. For color, `selectedColor` and the text sizes are abstract, but making the badge color abstract as well would break every existing subclass. An open property with a red default keeps them compiling and still allows an override. It is read while `bind` runs, after the subclass constructor, so an overriding property with an initializer works.

A test should set a count immediately after construction, let the posted `bind` run, and check that the badge is visible with the right text. It should also pin down 99 against 100, the return to hidden at 0, and an index beyond the last tab. Moving the pager between pages should still swap the icons and leave the counts alone. The badge's fit at large font scales is best checked on a device, because its text size is in sp while its frame is in dp.

@@ -7,7 +7,10 @@
 package app.widgets
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,10 +42,53 @@
     abstract val selectedTextSize: Float
     abstract val unselectedTextSize: Float
     abstract val tabs: List<TabItem>
+    open val badgeColor: Int get() = Color.RED
+
+    // Counts by tab index, kept apart from the views because one may be set before bind has run.
+    private val badgeCounts = mutableMapOf<Int, Int>()
+    // The badge view of each tab, in tab order; empty until bind runs.
+    private val badges = mutableListOf<TextView>()
 
     init {
         // The subclass's tabs exist only once its constructor has run.
         layout.post { bind() }
+    }
+
+    /**
+     * Shows [count] on the icon of the tab at [index]: zero or less hides it, above 99 reads "99+".
+     * May be called before the tabs are built. Selecting the tab does not clear the count, and an
+     * index without a tab shows nothing.
+     */
+    fun setBadgeCount(index: Int, count: Int) {
+        badgeCounts[index] = count
+        badges.getOrNull(index)?.let { showBadgeCount(it, count) }
+    }
+
+    private fun showBadgeCount(badge: TextView, count: Int) {
+        badge.text = if (count > 99) "99+" else count.toString()
+        badge.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun createBadge() = TextView(activity).apply {
+        gravity = Gravity.CENTER
+        includeFontPadding = false
+        maxLines = 1
+        minWidth = Dimens.dpToPx(16)
+        setPadding(Dimens.dpToPx(3), 0, Dimens.dpToPx(3), 0)
+        setTextColor(Color.WHITE)
+        textSize = 10f
+        background = GradientDrawable().apply {
+            setColor(badgeColor)
+            cornerRadius = Dimens.dpToPx(8).toFloat()
+        }
+    }
+
+    // In the 64dp wide frame the centered icon ends at 44dp, so the badge overlaps it by 8dp.
+    private fun createIconFrame(badge: TextView) = FrameLayout(activity).apply {
+        addView(ImageView(activity), FrameLayout.LayoutParams(Dimens.dpToPx(24), Dimens.dpToPx(24), Gravity.CENTER))
+        addView(badge, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, Dimens.dpToPx(16), Gravity.TOP or Gravity.START
+        ).apply { marginStart = Dimens.dpToPx(36) })
     }
 
     private fun bind() {
@@ -56,11 +102,15 @@
         // Tab views are appended, so tab i is child i only when the layout starts empty; select
         // reads children by that index and casts them to LinearLayout.
         tabs.forEachIndexed { index, item ->
+            val badge = createBadge()
+            badges.add(badge)
+            showBadgeCount(badge, badgeCounts[index] ?: 0)
             layout.addView(LinearLayout(activity).apply {
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.CENTER
-                // The icon is child 0 and the label child 1; select finds them by these positions.
-                addView(ImageView(activity), LinearLayout.LayoutParams(Dimens.dpToPx(24), Dimens.dpToPx(24)))
+                // The icon's frame is child 0 and the label child 1, and the icon is child 0 of the
+                // frame; select finds them by these positions.
+                addView(createIconFrame(badge), LinearLayout.LayoutParams(Dimens.dpToPx(64), Dimens.dpToPx(24)))
                 addView(TextView(activity).apply { text = item.label; gravity = Gravity.CENTER })
                 setOnClickListener { pager.setCurrentItem(index, smoothScroll) }
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
@@ -76,7 +126,8 @@
         tabs.forEachIndexed { index, item ->
             val tab = layout.getChildAt(index) as LinearLayout
             val chosen = index == position
-            (tab.getChildAt(0) as ImageView).setImageResource(if (chosen) item.selectedIcon else item.unselectedIcon)
+            val icon = (tab.getChildAt(0) as FrameLayout).getChildAt(0) as ImageView
+            icon.setImageResource(if (chosen) item.selectedIcon else item.unselectedIcon)
             (tab.getChildAt(1) as TextView).apply {
                 // Unselected tabs always use grey #999999; only the selected color comes from the
                 // subclass.
